When WorkerRunner drains an event channel, it always looks exactly one buffered element ahead: if a newer one is ready, the received one is dropped. Callers cannot influence this. A handler that needs every event loses some, while a handler that only cares about the latest state still gets stale events during a burst.

Let whoever creates the channel-draining variant choose how many elements may be passed over per receive, from none up to a whole backlog. A negative choice should be rejected with an IllegalArgumentException. Existing callers, and the other variants, must behave as they do today.

The channel-draining variant takes an element with iterator.next(), then calls channel.poll() once and keeps the polled value if there is one. The expression polled ?: received decides which element is launched. The look-ahead is therefore fixed at one element per receive, and nothing in the constructor lets a caller change it.

That fixed depth suits neither of the two obvious uses. If the handler must see each event, the poll is harmful, because the received element is discarded without a trace whenever a second one is buffered. If the handler only needs the newest state, one poll is too few, because a longer backlog still produces several launches, and most of them work on outdated elements.

Take A, B and C buffered before the first receive, with nothing arriving later. Under the present lines next gives A, poll gives B, and B is launched. The following receive gives C, poll finds nothing, and C is launched. The handler sees B and C, so a caller that wants everything misses A, and a caller that wants only the latest does one unnecessary launch for B.

I want one number that covers both needs: the maximum count of elements that may be passed over for each received element. With the same three elements, a limit of 0 launches A, B and C. A limit of 1 launches B and then C, exactly as now. A limit of 2 takes A, polls B, polls C, and launches only C. A boolean for conflating or not would be smaller, but it could not express today's behaviour, which sits between the two extremes, and I would have to keep that as a third mode anyway.

I also considered leaving the choice to the channel, since a channel can often be configured to keep only its latest element. That does not help here, because the extra poll happens in this body whatever the channel does, so a caller that wants every element still loses some. The decision to skip is made in this loop, so the setting belongs with the loop.

The limit is an Int property named maxSkipped, and it is a val like caseIndex, because it never changes while the body runs. It does not need to go into scope or pending, since those fields carry locals across a suspension and this value simply stays on the instance. A val without an initializer has to be assigned in each constructor that calls super, so the worker constructor and the kind constructor set it to 0. Those variants do not drain a channel, and the property comment says that they never read it.

For construction, I keep the five-argument channel constructor and let it delegate to a new six-argument one with a limit of 1. A default parameter value would look shorter, but without further annotation Java callers would not get the short form, and the program does have Java code that constructs this class: ActionModeController passes four arguments with kind 2. That call uses the constructor with target and action, whose parameter list stays as it is, so it compiles and resolves as before.

The easiest part to forget is create. It builds a new WorkerRunner from the stored arguments, and the built copy is probably the one that actually runs. If create went on calling the five-argument constructor, the chosen limit would be replaced by 1 without any error, and the option would appear to do nothing. So the variant 0 branch has to pass maxSkipped on together with the channel, the handler and both state holders.

In the loop, the first poll only happens when the limit is above 0. This matters because poll removes what it returns, so polling first and then deciding not to use the value would lose an element. After that, further polls run while the last one produced a value and fewer polls than the limit have been made. With a limit of 1 the count starts at 1, the extra loop does not run, and there is exactly one poll per receive, as today. I keep the polled ?: received form for the starting element so that its inferred type stays the one that the launch already accepts.

A few edge cases follow from this. An empty buffer gives null on the first poll, and the received element is launched. If the buffer runs dry before the limit is reached, the last value found is kept. A null from valueOrNull ends the polling, just as it makes the present code fall back to the received element; if the channel could carry null elements, that ambiguity exists already and I leave it alone. A very large limit empties the backlog in one go, and a producer that keeps adding elements at that moment can prolong the loop, which is why the limit is a number a caller can bound and not only an on or off switch.

A negative limit has no sensible meaning. Left unchecked it would act like 0, because the first poll would be skipped, and that would hide a mistake in the caller's arithmetic. The six-argument constructor therefore calls require and throws IllegalArgumentException with the offending value in the message. The five-argument constructor always passes 1, so no existing caller can meet this exception.

Tests should fill a channel with A, B and C, close it, run the body and record what the handler receives: A, B, C for 0; B, C for 1 and for the short constructor; only C for 2 and for Int.MAX_VALUE. One of these cases should go through create explicitly, because that is where the setting could get lost. A single element should be delivered for every limit, and -1 should be refused at construction. The comments that describe one poll per receive, and the file header's mention of one child per element, also need to describe the new rule, since they would otherwise be wrong for any limit other than 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a restartable coroutine body chosen by caseIndex, with four variants. Variant 0 drains an
- * event channel and launches one child per element, using a newer buffered element when one is
- * ready. Variant 1 starts a delegated worker, runs a companion job beside it and waits for the
+ * event channel and launches one child per received element, after passing over up to maxSkipped
+ * elements in favour of newer buffered ones. Variant 1 starts a delegated worker, runs a
+ * companion job beside it and waits for the
  * worker's result future. It turns cancellation into a stop exception when a stop reason was
  * recorded, and cancels the companion on every exit. Variants 2 and 3 register a mutation in the
  * mutex's current slot, run an action under the mutex lock, then clear the slot and unlock;
@@ -49,6 +50,13 @@
     val caseIndex: Int
     val thirdArg: Any?
     val fourthArg: Any?
+    /**
+     * How many elements variant 0 may pass over for each received element when newer ones are
+     * already buffered. 0 launches every element, 1 looks a single element ahead, and
+     * Int.MAX_VALUE goes straight to the newest buffered element. Variants 1 to 3 never read it
+     * and keep it at 0.
+     */
+    val maxSkipped: Int
     var secondArg: Any? = null
     /**
      * The channel in variant 0. Across suspensions it holds the companion job in variant 1, or the
@@ -62,12 +70,27 @@
         firstState: StateHolder,
         secondState: StateHolder,
         completion: TaskContinuation
+    ) : this(channel, handler, firstState, secondState, completion, 1)
+
+    /**
+     * Variant 0 with a chosen skip limit. The constructor without maxSkipped uses a limit of 1.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        channel: EventChannel,
+        handler: EventHandler,
+        firstState: StateHolder,
+        secondState: StateHolder,
+        completion: TaskContinuation,
+        maxSkipped: Int
     ) : super(2, completion) {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
         caseIndex = 0
         firstArg = channel
         secondArg = handler
         thirdArg = firstState
         fourthArg = secondState
+        this.maxSkipped = maxSkipped
     }
 
     constructor(
@@ -80,6 +103,7 @@
         secondArg = worker
         thirdArg = source
         fourthArg = descriptor
+        maxSkipped = 0
     }
 
     /**
@@ -89,6 +113,7 @@
         caseIndex = kind
         thirdArg = target
         fourthArg = action
+        maxSkipped = 0
     }
 
     /**
@@ -120,7 +145,8 @@
                     secondArg as EventHandler,
                     thirdArg as StateHolder,
                     fourthArg as StateHolder,
-                    completion
+                    completion,
+                    maxSkipped
                 )
                 runner.scope = value
                 return runner
@@ -192,13 +218,21 @@
                         return Unit.INSTANCE
                     }
                     val received = iterator.next()
-                    // One extra element is polled after each receive, and a polled value replaces
-                    // the received one. If A and B are both buffered, next gives A, poll gives B,
-                    // and only B is launched.
-                    val polled = ChannelResults.valueOrNull(channel.poll())
-                    val element = polled ?: received
-                    // Each element gets its own child in taskScope with the handler and both state
-                    // holders. The loop does not wait for that child.
+                    // Up to maxSkipped extra elements are polled after each receive, and each
+                    // polled value replaces the one before it. If A, B and C are all buffered, a
+                    // limit of 1 launches B and then C, and a limit of 2 launches only C. A limit
+                    // of 0 must not poll at all, because poll removes the element it returns.
+                    var polled = if (maxSkipped > 0) ChannelResults.valueOrNull(channel.poll()) else null
+                    var element = polled ?: received
+                    var polls = 1
+                    // Polling stops at the limit or as soon as nothing newer is buffered.
+                    while (polled != null && polls < maxSkipped) {
+                        polled = ChannelResults.valueOrNull(channel.poll())
+                        element = polled ?: element
+                        polls++
+                    }
+                    // The element that remains gets its own child in taskScope with the handler
+                    // and both state holders. The loop does not wait for that child.
                     Launcher.launch(
                         taskScope,
                         null,
